When this wizard base goes wrong, it gives little to go on. A subclass whose root-descriptor factory or project type yields null gets either a bare NullPointerException or a null type that is copied silently. A per-project descriptor that implements INewProjectDescriptor without being a NewProjectDescriptor fails on an unexplained ClassCastException. A null entry in the descriptor list fails the same way. A failure while revealing or opening the created projects is lost on the UI thread, and it also prevents the initial resource from opening. Each of these should fail or be reported with a message that names the culprit.

This base class has three jobs: set up a root descriptor at construction, copy the root's settings into each per-project descriptor, and react to engine callbacks once projects exist. Each job has a failure path that either produces an anonymous exception or hides the problem. I want each one to say what went wrong and where.

Construction comes first. The root descriptor is created in a field initializer by the abstract createRootWriteableProjectDescriptor, and the constructor then calls rootProjectDesc.setProjectType(getProjectType()). If the factory returns null, the constructor dies with a NullPointerException at that line. The trace then points at the base class, not at the subclass whose factory misbehaved. If getProjectType returns null, nothing fails at once. The root gets a null type, and getSettingsSectionId later throws a NullPointerException on getProjectType().getId(), far from the cause.

The existing comments already state the rule a subclass has to follow: both abstract methods run during super construction and must not depend on subclass fields. A subclass that breaks that rule is exactly the one that gets null back, because its fields are still unset. So I enforce the rule. The constructor checks rootProjectDesc and throws an IllegalStateException naming getClass().getName() and the factory method. Both the constructor and getSettingsSectionId read the project type through one private helper, requireProjectType, which throws an IllegalStateException naming the wizard class and getProjectType. This is the one change a caller can see outside the error paths. A subclass that currently returns null from getProjectType during construction, and quietly lives with a root descriptor that has no type, will now fail at construction. I accept that, because the class's own comment already forbids that situation. The importing wizard that uses this base supplies both the factory and the project type, and probably returns fixed values, so it is unaffected.

The second area is updateProjectDescriptors. Two things go wrong there without explanation. A null element in projectDescs fails with a NullPointerException on desc.getProjectType(), and nothing says which element was null. The template branch checks desc instanceof INewProjectDescriptor and rootProjectDesc instanceof INewProjectDescriptor, but then casts both to the concrete NewProjectDescriptor. Any other implementation of the interface therefore throws a ClassCastException whose text names the classes but says nothing about the template inheritance that required the cast.

I considered widening the check to instanceof NewProjectDescriptor and skipping other implementations silently. That would hide a real misconfiguration: such a descriptor would end up with no template and nothing would say why. The interface apparently does not carry the template, since the code casts to reach it, so I cannot use the interface either. I keep the failure and make it explicit. A private helper, asTemplateCarrier, returns the descriptor as a NewProjectDescriptor or throws an IllegalStateException. The message names the descriptor's class and its position, or the root, and says the template cannot be inherited.

To report a position, I keep a running index in the for-each loop. It is incremented as the last statement of the loop body, so while an element is processed the index equals that element's position in projectDescs. A null element is rejected at the top of the loop with a message that gives the index and the list size. The other inheritance rules (type, part, SDK, configurations, external type, recreate flag) keep their conditions and order.

I need to preserve evaluation order in the template branch. The old code reads desc.getTemplate() first and touches the root's template only when the descriptor has none. So I cast desc before the null check and cast the root only inside it. That way a root of an unexpected class causes an error only when its template is actually needed, which is also the only case where the old code cast the root.

Here is an example. Take a list of two descriptors where the second is a custom INewProjectDescriptor that is not a NewProjectDescriptor, and the root is a NewProjectDescriptor. Today the second iteration throws a ClassCastException from the cast. With the new lines, the second iteration throws an IllegalStateException saying that the project descriptor at index 1 is a given class that implements INewProjectDescriptor but is not a NewProjectDescriptor. In a second example the list is a single null, so projectDescs.size() is 1. Today that is a NullPointerException. Afterwards the message says the project descriptor at index 0 of 1 is null.

The third area is the callbacks. allProjectsCreated posts a Runnable that calls engine.revealInProject and then engine.openInitialResource. If the reveal throws a RuntimeException, for example because a view cannot be shown, the open never runs and the exception leaves the runnable on the display thread. The user then gets the outcome of a failed reveal and also loses the editor that should have opened. projectCreated has the same unguarded reveal. exceptionReported already routes engine CoreExceptions through Activator.reporter.logAndShow. The UI-side failures deserve the same treatment.

I guard each step separately, so a failed reveal still lets openInitialResource run. Each catch builds an error Status and passes it to Activator.reporter.logAndShow, the same reporter the file already uses, with a message naming the project. Status and IStatus come from org.eclipse.core.runtime, which the file already depends on through CoreException, so the only new imports are those two. A Status needs a source identifier. I take Activator.class.getName() as a constant, since it is always available and never null. The conventional choice would be the bundle's symbolic name, but I would first have to check whether the Activator exposes it.

Project names in the messages come from a small describe helper that quotes IProject.getName(). It returns a placeholder when the project is null, so building the error message cannot itself fail. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still propagate as they do today. The comment in allProjectsCreated gains a sentence explaining the per-step guard, and the comment on the root field mentions that a null factory result is now rejected. The other comments stay true as written.

A test should pin down four things. Constructing a subclass whose factory returns null throws an IllegalStateException that mentions createRootWriteableProjectDescriptor. A subclass whose getProjectType returns null fails the same way and mentions getProjectType. updateProjectDescriptors, given a list with a null at a known position, reports that position and the list size. A non-NewProjectDescriptor implementation of INewProjectDescriptor without a template produces the IllegalStateException with the right index, while the same descriptor works unchanged if it is not an INewProjectDescriptor at all.

For the callbacks, a test with a stub engine whose revealInProject throws should show that openInitialResource is still invoked and that the reporter receives an error status naming the project. That test needs the runnable to execute, so it probably has to run on a display thread or drain the event queue.

The lines the importing wizard depends on stay as they are: updateProjectDescriptors keeps its signature and return type, and getProjectDescriptors still returns the same live list. No descriptor that is valid today is handled differently; only the failing paths change their exception type and message.

@@ -22,6 +22,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Display;
 
 public abstract class BaseMultiProjectCreationWizard extends
@@ -29,21 +31,44 @@
 		SLSProjectHandlerEngine.IProjectCreatedListener {
 
 	/**
+	 * Source recorded on the statuses this wizard builds for failures in its UI callbacks.
+	 */
+	private static final String STATUS_SOURCE = Activator.class.getName();
+
+	/**
 	 * This is created in a field initializer, so the abstract factory runs before any subclass
 	 * field initializer or constructor body; implementations must not depend on subclass fields.
+	 * A null result is rejected by the constructor.
 	 */
 	private IWriteableProjectDescriptor rootProjectDesc = createRootWriteableProjectDescriptor();
 	protected List<IWriteableProjectDescriptor> projectDescs = new ArrayList<IWriteableProjectDescriptor>();
 
 	public BaseMultiProjectCreationWizard() {
+		if (rootProjectDesc == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRootWriteableProjectDescriptor() returned null; a root project descriptor is required");
+		}
 		// getProjectType is also abstract and is called during construction, so the same
 		// restriction applies.
-		rootProjectDesc.setProjectType(getProjectType());
+		rootProjectDesc.setProjectType(requireProjectType());
 	}
 
 	@Override
 	protected String getSettingsSectionId() {
-		return getProjectType().getId();
+		return requireProjectType().getId();
+	}
+
+	/**
+	 * Returns getProjectType(), failing with a message naming the wizard class when it is null
+	 * instead of letting a bare NullPointerException surface later.
+	 */
+	private IProjectType requireProjectType() {
+		IProjectType type = getProjectType();
+		if (type == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getProjectType() returned null; every multi-project wizard needs a project type");
+		}
+		return type;
 	}
 
 	protected abstract IProjectType getProjectType();
@@ -81,7 +106,12 @@
 	 * the root's part but keeps its own SDK.
 	 */
 	protected void updateProjectDescriptors() {
+		int index = 0;
 		for (IWriteableProjectDescriptor desc : projectDescs) {
+			if (desc == null) {
+				throw new IllegalStateException("Project descriptor at index "
+						+ index + " of " + projectDescs.size() + " is null");
+			}
 			if (desc.getProjectType() == null) {
 				desc.setProjectType(rootProjectDesc.getProjectType());
 			}
@@ -102,11 +132,13 @@
 			}
 			if (desc instanceof INewProjectDescriptor) {
 				if ((rootProjectDesc instanceof INewProjectDescriptor)) {
-					// Template
-					if (((NewProjectDescriptor) desc).getTemplate() == null) {
-						ITemplate template = ((NewProjectDescriptor) rootProjectDesc)
+					// Template: only NewProjectDescriptor carries one, so any other
+					// INewProjectDescriptor implementation is reported instead of failing a cast.
+					NewProjectDescriptor newDesc = asTemplateCarrier(desc, index);
+					if (newDesc.getTemplate() == null) {
+						ITemplate template = asTemplateCarrier(rootProjectDesc, -1)
 								.getTemplate();
-						((NewProjectDescriptor) desc).setTemplate(template);
+						newDesc.setTemplate(template);
 					}
 				}
 			}
@@ -124,7 +156,21 @@
 									.isRecreateConfigurations());
 				}
 			}
-		}
+			index++;
+		}
+	}
+
+	private NewProjectDescriptor asTemplateCarrier(
+			IWriteableProjectDescriptor desc, int index) {
+		if (desc instanceof NewProjectDescriptor) {
+			return (NewProjectDescriptor) desc;
+		}
+		String which = index < 0 ? "The root project descriptor"
+				: "The project descriptor at index " + index;
+		throw new IllegalStateException(which + " is a "
+				+ desc.getClass().getName()
+				+ ", which implements INewProjectDescriptor but is not a NewProjectDescriptor,"
+				+ " so its template cannot be inherited");
 	}
 
 	@Override
@@ -132,12 +178,25 @@
 			final IProject firstProject,
 			final IProjectHandler firstProjectHandler) {
 		// Posting to the display lets the reveal and the open run on the UI thread, whatever
-		// thread the engine calls back from.
+		// thread the engine calls back from. Each step is guarded on its own, so a failed reveal
+		// still lets the initial resource open, and failures are shown rather than lost.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				engine.revealInProject(firstProject, firstProjectHandler);
-				engine.openInitialResource(firstProject, firstProjectHandler);
+				try {
+					engine.revealInProject(firstProject, firstProjectHandler);
+				} catch (RuntimeException e) {
+					reportCallbackFailure("Could not reveal project "
+							+ describe(firstProject), e);
+				}
+				try {
+					engine.openInitialResource(firstProject,
+							firstProjectHandler);
+				} catch (RuntimeException e) {
+					reportCallbackFailure(
+							"Could not open the initial resource of project "
+									+ describe(firstProject), e);
+				}
 			}
 		});
 	}
@@ -148,7 +207,12 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				engine.revealInProject(project, handler);
+				try {
+					engine.revealInProject(project, handler);
+				} catch (RuntimeException e) {
+					reportCallbackFailure("Could not reveal project "
+							+ describe(project), e);
+				}
 			}
 		});
 	}
@@ -159,4 +223,13 @@
 		Activator.reporter.logAndShow(e.getStatus());
 	}
 
+	private void reportCallbackFailure(String message, RuntimeException e) {
+		Activator.reporter.logAndShow(new Status(IStatus.ERROR, STATUS_SOURCE,
+				message, e));
+	}
+
+	private static String describe(IProject project) {
+		return project == null ? "<none>" : "'" + project.getName() + "'";
+	}
+
 }
